The custom web UI locations in `ConfigAttributes` (stylesheet, supplemental stylesheet and script) are copied into the player configs exactly as written. An app that keeps these files in one directory has to repeat that directory in all three attributes, and changing directory means rewriting each of them.

Callers should be able to state the directory once when converting the attributes, for both `PlayerConfig` and `PlayerViewConfig`, and have relative locations taken from there. Absolute locations, built-in defaults for unset attributes and conversions that state no directory must give the same results as today.

Both conversions treat the three asset attributes as opaque strings. `createPlayerConfig` passes `playerUiCss`, `playerUiJs` and `supplementalPlayerUiCss` to `StyleConfig`, and `createPlayerViewConfig` passes the same three to `UiConfig.WebUi`. The only logic on each is an elvis fallback to a default-constructed object. A relative location such as `player.css` therefore arrives in the config as `player.css`, and there is no point at which a caller can say which directory it belongs to.

The caller's only remedy is to write the full location into every attribute before converting. That is repetitive, and it is awkward when the directory is only known at run time, for example when an app picks between two themes. This mapping is the one step that both configs go through, so it is the natural place to accept a directory. I give `toPlayerConfig` and `toPlayerViewConfig` an optional `assetBaseLocation` parameter that defaults to null, and pass it on to the private builders.

The resolution has to apply to the attribute and not to the result of the elvis expression. The values on `commonStyleConfig` and `defaultWebUi` are the library's own locations, and prefixing them with an app directory would probably point the player at files that do not exist. So I write `playerUiCss?.resolveAgainst(assetBaseLocation) ?: commonStyleConfig.playerUiCss`, and do the equivalent for the other five arguments. The helper never returns null, so the fallback is still chosen exactly when the attribute is null.

Take `playerUiCss` set to `player.css`, `playerUiJs` unset, and a base of `themes/dark`. Today the stylesheet location comes out as `player.css` in both configs, because there is nowhere to pass the base. With the new parameter it becomes `themes/dark/player.css` in both, while the script location is still whatever the default object holds. If `playerUiCss` is `/shared/player.css` instead, the result is `/shared/player.css` both before and after, because a leading slash marks the location as complete.

The helper needs a clear rule for what counts as absolute. I use a regular expression that matches either a leading slash or a URI scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon. That covers `file:` and `data:` locations, and also the form that starts with two slashes. I prefer this to parsing with a URI class, because a plain file name with a space in it would make a strict parser throw, and this mapping has no error path today. The cost is that a relative name with an early colon, such as `a:b.css`, is read as having a scheme, which is also how URI syntax reads it.

Joining has its own small traps. A base may or may not end with a slash, so I remove one trailing slash and always insert one: `themes/dark` and `themes/dark/` give the same location. I strip only a single slash and not all of them, because a base of `file:///` has to keep its other two and yield `file:///player.css`. An empty base is treated like null. An empty attribute is also left alone, since turning an empty string into a bare directory would change its meaning.

I considered storing the base on `ConfigAttributes` so that it would travel with the other values. That would extend a type this mapping only reads, and it would have to be filled wherever that type is built. A parameter keeps the choice at the call. The drawback is that the two conversions can now be given different bases, in which case the two configs name different files. The comment in `createPlayerViewConfig` promises that both name the same assets whenever the attributes are set, so it has to add the condition that both receive the same base, and the documentation on `toPlayerViewConfig` should say so too.

Compatibility is straightforward. Kotlin calls without arguments still compile and take the null path, where the helper returns its receiver unchanged. I add `@JvmOverloads` to both functions so that the signatures without the extra parameter remain available to Java callers and to code that is already compiled. Whether any such callers exist still has to be checked, but the annotation costs little.

Tests should pin down a relative location with a base in both configs, the same location without a base, a base with and without a trailing slash, and absolute locations with a slash and with a scheme. One more case matters most to me: an unset attribute together with a base must give exactly the default location, since that is the easiest thing to break by moving the call to the wrong side of the elvis operator.

@@ -2,8 +2,9 @@
  * Converts ConfigAttributes into the player's configuration objects: a PlayerConfig with style and
  * playback settings, and a PlayerViewConfig with web UI asset locations. Each public extension
  * hands off to a private builder. The builder takes each attribute when it is non-null and
- * otherwise falls back to the value on a default-constructed object. The file also reports whether
- * a playlist transition changes the VR content type.
+ * otherwise falls back to the value on a default-constructed object. Relative asset locations can
+ * be resolved against a base location that the caller passes in. The file also reports whether a
+ * playlist transition changes the VR content type.
  */
 package com.bitmovin.player.ui.web.config
 
@@ -20,15 +21,25 @@
  */
 private val defaultWebUi = UiConfig.WebUi()
 
-fun ConfigAttributes.toPlayerConfig(): PlayerConfig {
-    return createPlayerConfig()
+/**
+ * When [assetBaseLocation] is given, relative asset locations among the attributes are resolved
+ * against it. Absolute locations and the defaults for unset attributes are used as they are.
+ */
+@JvmOverloads
+fun ConfigAttributes.toPlayerConfig(assetBaseLocation: String? = null): PlayerConfig {
+    return createPlayerConfig(assetBaseLocation)
 }
 
-fun ConfigAttributes.toPlayerViewConfig(): PlayerViewConfig {
-    return createPlayerViewConfig()
+/**
+ * Treats [assetBaseLocation] like [toPlayerConfig] does. Pass the same value to both, so that both
+ * configs name the same assets.
+ */
+@JvmOverloads
+fun ConfigAttributes.toPlayerViewConfig(assetBaseLocation: String? = null): PlayerViewConfig {
+    return createPlayerViewConfig(assetBaseLocation)
 }
 
-private fun ConfigAttributes.createPlayerConfig(): PlayerConfig {
+private fun ConfigAttributes.createPlayerConfig(assetBaseLocation: String?): PlayerConfig {
     // No-arg instances supply the fallbacks, so an unset attribute keeps the default, e.g. isMuted
     // null yields commonPlaybackConfig.isMuted.
     val commonStyleConfig = StyleConfig()
@@ -36,9 +47,10 @@
 
     val styleConfig = with(this) {
         StyleConfig(
-            playerUiCss = playerUiCss ?: commonStyleConfig.playerUiCss,
-            playerUiJs = playerUiJs ?: commonStyleConfig.playerUiJs,
-            supplementalPlayerUiCss = supplementalPlayerUiCss ?: commonStyleConfig.supplementalPlayerUiCss
+            playerUiCss = playerUiCss?.resolveAgainst(assetBaseLocation) ?: commonStyleConfig.playerUiCss,
+            playerUiJs = playerUiJs?.resolveAgainst(assetBaseLocation) ?: commonStyleConfig.playerUiJs,
+            supplementalPlayerUiCss = supplementalPlayerUiCss?.resolveAgainst(assetBaseLocation)
+                ?: commonStyleConfig.supplementalPlayerUiCss
         )
     }
 
@@ -56,18 +68,32 @@
     )
 }
 
-private fun ConfigAttributes.createPlayerViewConfig(): PlayerViewConfig {
+private fun ConfigAttributes.createPlayerViewConfig(assetBaseLocation: String?): PlayerViewConfig {
     val webUi = with(this) {
         // The same three attributes also feed StyleConfig above, so both configs name the same
-        // assets whenever those attributes are set.
+        // assets whenever those attributes are set and both get the same base location.
         UiConfig.WebUi(
-            cssLocation = playerUiCss ?: defaultWebUi.cssLocation,
-            supplementalCssLocation = supplementalPlayerUiCss ?: defaultWebUi.supplementalCssLocation,
-            jsLocation = playerUiJs ?: defaultWebUi.jsLocation
+            cssLocation = playerUiCss?.resolveAgainst(assetBaseLocation) ?: defaultWebUi.cssLocation,
+            supplementalCssLocation = supplementalPlayerUiCss?.resolveAgainst(assetBaseLocation)
+                ?: defaultWebUi.supplementalCssLocation,
+            jsLocation = playerUiJs?.resolveAgainst(assetBaseLocation) ?: defaultWebUi.jsLocation
         )
     }
 
     return PlayerViewConfig(webUi)
+}
+
+/**
+ * Matches locations that are complete on their own: they start with a slash or a URI scheme.
+ */
+private val absoluteLocation = Regex("^(?:/|[a-zA-Z][a-zA-Z0-9+.-]*:)")
+
+private fun String.resolveAgainst(assetBaseLocation: String?): String {
+    if (assetBaseLocation.isNullOrEmpty() || isEmpty() || absoluteLocation.containsMatchIn(this)) {
+        return this
+    }
+    // Only one slash is removed, so a base like "file:///" stays intact.
+    return "${assetBaseLocation.removeSuffix("/")}/$this"
 }
 
 fun PlayerEvent.PlaylistTransition.isVrContentTypeChanged(): Boolean {
